When a vendor taps delete on a store, the confirmation asks the same question whichever row was tapped, so a mis-tap in a long list is easy to confirm by accident. The prompt should say which store is about to be deleted, by name and address.

The delete handler passes `ShowOKCancelAlert` only the string from `R.string.store_delete_confirmation`. That text does not depend on `position`, so the alert looks identical for every store. The row data is already within reach of the click lambda, so the alert can identify the store without any new input from the caller.

The name alone is weak, because a vendor with several branches probably gives them the same `storeName`. I therefore want the address in the prompt too, and it should read exactly as it does in the row. The rule for joining `house_number` and `address` currently sits inline in the bind code, so I move it into a private helper that both places call. Copying the condition into the click handler would let the two texts drift apart. I could also pass the name as the empty second argument of the alert, but I would have to check how the dialog treats that argument. Extending the text it already receives is safer.

Take a store named "Corner Shop" with `house_number` "12" and `address` "Main Road". Today the alert receives only the confirmation question. With the change it receives "Corner Shop", "12, Main Road" and the question, each on its own line. The row still shows "12, Main Road". If `house_number` is empty, both the row and the prompt show "Main Road".

A null or empty name or address must not leave a blank line or the word "null", so I filter such parts out before joining. If both are missing, the prompt is just the question, as it is today. A store with a `house_number` but a null `address` still gives "12, null" in the row, and the prompt repeats it; I leave that formatting alone. A test should pin down the full prompt, the prompt with a missing name, and unchanged row addresses with and without a house number. It still has to be checked that the dialog's message view allows several lines.

@@ -79,6 +79,15 @@
             return list.size
         }
 
+        // A null or empty house_number gives the address alone; otherwise both are joined,
+        // e.g. house_number "12" and address "Main Road" give "12, Main Road".
+        private fun storeAddress(store: StoreListModel.Data.Store): String? {
+            if (store.house_number == null || store.house_number?.length == 0){
+                return store.address
+            }
+            return "${store.house_number}, ${store.address}"
+        }
+
         override fun onBindViewHolder(
             holder: Holder,
             position: Int) {
@@ -89,14 +98,7 @@
 
             holder.allstoresadapterlayoutBinding.tvStoreName.setText(list.get(position).storeName)
 
-            // A null or empty house_number shows the address alone; otherwise both are joined,
-            // e.g. house_number "12" and address "Main Road" give "12, Main Road".
-            if (list.get(position).house_number == null || list.get(position).house_number?.length == 0){
-                holder.allstoresadapterlayoutBinding.tvStoreAddress.setText(list.get(position).address)
-            }
-            else {
-                holder.allstoresadapterlayoutBinding.tvStoreAddress.setText("${list.get(position).house_number}, ${list.get(position).address}")
-            }
+            holder.allstoresadapterlayoutBinding.tvStoreAddress.setText(storeAddress(list.get(position)))
 
             // A non-empty stored login_type hides edit, delete and passcode-share for every row;
             // without one, edit and delete show, and passcode-share depends on is_passcode and on
@@ -142,7 +144,12 @@
                 // The adapter passes itself as the alert's callback, so the user's answer comes
                 // back through performAction, with screen type 0.
                 ShowOKCancelAlert(holder.itemView.context, "",
-                    holder.itemView.context.getString(R.string.store_delete_confirmation),
+                    // Name and address come before the question, one per line; missing ones are
+                    // left out.
+                    listOf(list.get(position).storeName,
+                        storeAddress(list.get(position)),
+                        holder.itemView.context.getString(R.string.store_delete_confirmation))
+                        .filterNot { it.isNullOrEmpty() }.joinToString("\n"),
                     this,
                     holder.itemView.context.getString(R.string.yes),
                     holder.itemView.context.getString(R.string.no),
